The three WeChat trust-pay helpers (sign, release and query of the password-free contract) swallow every exception while building or sending their request. Callers cannot tell whether a request actually went out. A screen that starts signing or releasing the contract may then wait on a reply that never comes, with nothing to show the user.

Each helper should tell its caller whether the request was handed off. The existing call sites must keep compiling and sending exactly the same request bodies to the same endpoints. The three helpers also repeat the same card-number body-building code, and it should be written once.

Today each of the three public helpers is a void method. Each creates a RequestOption and builds a fastjson JSONObject holding the current user's card number. The sign helper also adds deviceType and displayAccount. Each then calls activity.requestHttp with its MyElongAPI endpoint and StringResponse. Everything sits inside a try whose catch passes the exception to LogWriter.logException with the caller's tag and an empty message, and then falls out of the method. The header comment admits this directly: callers get no failure signal. The comment in the sign helper's catch says the same.

That matters because the helpers are the only thing the activities call to start these flows. The account-and-security screen calls all three. The transitional trust-pay activity calls the sign helper. If User.getInstance() or requestHttp throws, the activity carries on as if a request were in flight. It has no way to dismiss a waiting state or show a retry. Reply handling is left to the activity, so a request that never left produces no reply at all.

The smallest signal that fits the existing shape is a boolean result. It is true once requestHttp has returned without throwing and false when the catch runs. I considered rethrowing instead. The catch is typed as Exception, so rethrowing would force a throws clause onto the signatures and break every caller that calls these as plain statements today. A callback parameter would mean changing all call sites. Changing void to boolean is source-compatible with the existing callers, which use the helpers as expression statements and simply ignore the value. Callers compiled against the void signature would need recompiling, but these helpers live in the same module as their callers, so that is not a concern here.

The second part is the duplication. All three methods write the same two lines to create a JSONObject and put cardNo from User.getInstance().getCardNo(). I want that in one private static method that returns the JSONObject. The sign helper keeps adding its extra fields to the returned object, and release and query pass it straight to setJsonParam. I considered going further with one private method that takes the endpoint and does the whole dispatch. The type of the MyElongAPI constants is not spelled out anywhere in this class, though, so I keep each requestHttp call where it is, with its literal constant, and share only the body building. The new helper is called inside each try, so an exception from User.getInstance() is still caught, logged under the same tag and now reported as false.

Nothing on the wire changes. Suppose a user has card number "123" and an empty phone number. The sign helper sends {"cardNo":"123","deviceType":2,"displayAccount":"123"} before and after. The only difference is that the method now returns true. Suppose instead the activity's requestHttp throws. Today the exception is logged with Tag and "", and the method returns nothing. Afterwards it is logged with the same Tag and "", and the method returns false. Release and query send {"cardNo":"123"} in both versions, to releaseContractForWeChatTrustPay and queryContractForWeChatTrustPay respectively. The key names, the integer 2 for deviceType, the phone-or-card choice for displayAccount and the final true argument to requestHttp all stay.

One subtlety is what true means. It does not mean the server accepted the contract change. It means only that the request was handed to requestHttp without an exception. Volley-style requests run asynchronously, so a network failure probably still arrives through the activity's normal response and error path. The javadoc wording has to say exactly this, so nobody reads true as "signed". The header comment also has to change, because its last sentence becomes false. The catch comment in the sign helper, which says the caller is not told, needs the same fix.

The log message stays empty. Improving it would change a text that nothing here asks to change, and it is not the point of this work.

A test should stub an activity whose requestHttp records its arguments. It should check that each helper returns true and passes the matching MyElongAPI constant, StringResponse.class and true. It should also check that the JSON parameter contains cardNo and, for sign, deviceType 2 and the phone-or-card displayAccount in both branches. A second stub whose requestHttp throws should make each helper return false without the exception escaping.

Once the boolean exists, the callers can use it to leave a loading state. That belongs in the activities and is not part of this class.

@@ -3,8 +3,10 @@
  * the activity's requestHttp. The requests go to the MyElongAPI endpoints
  * signContractForWeChatTrustPay, releaseContractForWeChatTrustPay and
  * queryContractForWeChatTrustPay, with StringResponse as the response class. Handling the reply is
- * left to the activity. Any exception while building or sending is logged under the caller's tag
- * and swallowed, so callers get no failure signal.
+ * left to the activity. Each helper returns true once the request has been handed to requestHttp;
+ * that says nothing about the server's answer. Any exception while building or sending is logged
+ * under the caller's tag and reported by returning false, so callers can react when a request
+ * never went out.
  */
 package com.velralio.myelong.utils;
 
@@ -19,16 +21,26 @@
 
 public class WeiXinTrustPayUtils {
     /**
+     * 构建以当前用户卡号为键的请求参数
+     * @return 包含cardNo的请求体
+     */
+    private static JSONObject buildCardNoParam() {
+        JSONObject obj = new JSONObject();
+        obj.put("cardNo", User.getInstance().getCardNo());
+        return obj;
+    }
+
+    /**
      * 创建微信公众号免密支付的签约请求
      * @param Tag
      * @param activity
+     * @return 请求已交给activity发出时为true，构建或发送时出现异常为false
      */
-    public static void requestSignContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
+    public static boolean requestSignContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
         try {
             RequestOption requestOption = new RequestOption();
 
-            JSONObject obj = new JSONObject();
-            obj.put("cardNo", User.getInstance().getCardNo());
+            JSONObject obj = buildCardNoParam();
             // deviceType is sent as the integer 2.
             obj.put("deviceType",2);
             // displayAccount is the phone number when one is set; otherwise the card number is
@@ -41,9 +53,11 @@
             requestOption.setJsonParam(obj);
 
             activity.requestHttp(requestOption, MyElongAPI.signContractForWeChatTrustPay, StringResponse.class, true);
+            return true;
         } catch (Exception e) {
-            // Logged with an empty message; the caller is not told the request failed.
+            // Logged with an empty message; the caller learns of the failure from the return value.
             LogWriter.logException(Tag, "", e);
+            return false;
         }
     }
 
@@ -51,16 +65,17 @@
      * 创建微信公众号免密支付的解约请求
      * @param Tag
      * @param activity
+     * @return 请求已交给activity发出时为true，构建或发送时出现异常为false
      */
-    public static void requestReleaseContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
+    public static boolean requestReleaseContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
         try {
             RequestOption requestOption = new RequestOption();
-            JSONObject obj = new JSONObject();
-            obj.put("cardNo", User.getInstance().getCardNo());
-            requestOption.setJsonParam(obj);
+            requestOption.setJsonParam(buildCardNoParam());
             activity.requestHttp(requestOption, MyElongAPI.releaseContractForWeChatTrustPay, StringResponse.class, true);
+            return true;
         } catch (Exception e) {
             LogWriter.logException(Tag, "", e);
+            return false;
         }
     }
 
@@ -68,16 +83,17 @@
      * 查询微信公众号免密支付的签约状态
      * @param Tag
      * @param activity
+     * @return 请求已交给activity发出时为true，构建或发送时出现异常为false
      */
-    public static void requestQueryContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
+    public static boolean requestQueryContractForWeChatTrustPay(String Tag, BaseVolleyActivity<IResponse<?>> activity) {
         try {
             RequestOption requestOption = new RequestOption();
-            JSONObject obj = new JSONObject();
-            obj.put("cardNo", User.getInstance().getCardNo());
-            requestOption.setJsonParam(obj);
+            requestOption.setJsonParam(buildCardNoParam());
             activity.requestHttp(requestOption, MyElongAPI.queryContractForWeChatTrustPay, StringResponse.class, true);
+            return true;
         } catch (Exception e) {
             LogWriter.logException(Tag, "", e);
+            return false;
         }
     }
 
